The malformed-input test pins only one side of several limits. The catalog entry kind is refused for 9 but never tried with a negative value. A negative count is refused for durability rows but not for the instrument set that follows them. The duet cue is described as clamped to 0..8, yet only the lower end is exercised, and nothing shows that the stream stays aligned after that clamp. Each missing side is a place where a decoder could index an array out of range or read past its data. The test should cover these cases too.

The second test builds bad buffers by hand or patches bytes in encoded ones, then asserts that decoding either throws DecoderException or clamps. Each limit it touches is checked from one side only. The catalog helper takes the spell entry's kind as an argument, and the test encodes kind 9 and expects a refusal. The durability packet is written by hand with seven policy values and then a row count of -1. The duet cue gets a count of -3, and the test checks that colour and positions come back as colour 0xFFFFFF and an empty list.

Each half-tested limit could hide a real bug. A decoder that turns a kind into an enum with only an upper bound check would pass the kind 9 case and still fail on a negative kind with an array index error instead of a DecoderException. The instrument set comes after the rows and has its own count. It probably goes through the same check, but nothing pins that down, so an unchecked negative or huge count there would not be caught. The duet comment says the count is clamped to 0..8, but the top of that range is never reached.

Each case should follow the test's existing pattern rather than adding new helpers. For the kind, catalog(-1) encodes through the real encoder, just as catalog(9) does. Encoding already accepts out-of-range kinds, so the only question is whether decode refuses. I keep the helper's javadoc honest by saying that 9 and -1 are both refused.

For the instrument set, I repeat the hand-written policy values used in the negative-rows buffer, so the bytes line up exactly with that case: true, false, varints 1, 1, 2, true, varint 800. Then I write a row count of 0 and an instrument count of -1. A row count of zero means no row bytes are needed, so the next thing read is the set count. The expected result is DecoderException, which shows the set count is checked before any instrument id is read. An index error from the empty buffer would fail the assertThrows.

The duet upper clamp needs real position bytes, and I don't want the test to depend on how a Vec3 is laid out on the wire. So I let the encoder write a cue with eight positions (i, 64 + i, -i), colour 0x00FF00 and flag false. Then I patch byte 0 to 12. The hand-written noPerformers buffer shows the count is the first field and is a varint, and 8 and 12 both fit in one varint byte, so the patch changes only the count. Without the clamp, the decoder would try to read four more positions than exist, running into the colour bytes and then off the end of the buffer. With the clamp I expect eight positions, the last with x = 7.0, colour 0x00FF00, and zero readable bytes left. That last check is the real proof that clamping to eight reads eight positions and no more. The ArrayList needs an import.

I also sharpen the existing -3 case with a readable-bytes check. Today it shows that colour decodes correctly. It does not show that the trailing flag byte was consumed, and asserting zero remaining bytes closes that gap without loosening anything.

As examples: under the present decoder, the patched duet buffer should probably give positions of size 8 and colour 0x00FF00, and the new assertions only record that. If the decoder ever looped on the raw count of 12, the same buffer would throw while reading the ninth position. For the instrument buffer, an unchecked -1 would probably be treated as zero, so no exception would be thrown, and assertThrows would report it.

All new cases sit in malformedInputIsRefusedOrClamped next to their siblings. No existing assertion or offset changes. The patched offset 0 depends on the count staying first in the duet encoding, just as the phase case depends on byte 0.

@@ -33,6 +33,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -88,7 +89,7 @@
 
     /**
      * Builds a catalog with two entries: a spell entry whose kind is the argument (1 round-trips,
-     * 9 is refused), and an effect-only entry with kind 0 and most optional fields null.
+     * 9 and -1 are refused), and an effect-only entry with kind 0 and most optional fields null.
      */
     private static SyncAuraCatalogS2CPacket catalog(int kind) {
         SyncAuraCatalogS2CPacket.EntryView spell = new SyncAuraCatalogS2CPacket.EntryView("zephyrs_blessing",
@@ -205,6 +206,10 @@
         // Encoding kind 9 succeeds; only the decoder refuses it.
         SyncAuraCatalogS2CPacket.encode(catalog(9), badKind);
         assertThrows(DecoderException.class, () -> SyncAuraCatalogS2CPacket.decode(badKind));
+        // A negative kind is just as unknown as 9 and must be refused, not used as an index.
+        FriendlyByteBuf negativeKind = new FriendlyByteBuf(Unpooled.buffer());
+        SyncAuraCatalogS2CPacket.encode(catalog(-1), negativeKind);
+        assertThrows(DecoderException.class, () -> SyncAuraCatalogS2CPacket.decode(negativeKind));
 
         FriendlyByteBuf negativeRows = new FriendlyByteBuf(Unpooled.buffer());
         // A hand-written durability packet: the policy values come first, then a row count of -1.
@@ -218,6 +223,19 @@
         negativeRows.m_130130_(800);
         negativeRows.m_130130_(-1);
         assertThrows(DecoderException.class, () -> SyncInstrumentDataS2CPacket.decode(negativeRows));
+        FriendlyByteBuf negativeInstruments = new FriendlyByteBuf(Unpooled.buffer());
+        // The same policy values, an empty row list, then an instrument count of -1. The set count
+        // must be checked like the row count, before any instrument id is read.
+        negativeInstruments.writeBoolean(true);
+        negativeInstruments.writeBoolean(false);
+        negativeInstruments.m_130130_(1);
+        negativeInstruments.m_130130_(1);
+        negativeInstruments.m_130130_(2);
+        negativeInstruments.writeBoolean(true);
+        negativeInstruments.m_130130_(800);
+        negativeInstruments.m_130130_(0);
+        negativeInstruments.m_130130_(-1);
+        assertThrows(DecoderException.class, () -> SyncInstrumentDataS2CPacket.decode(negativeInstruments));
 
         // A duet cue count is clamped to 0..8 positions.
         FriendlyByteBuf noPerformers = new FriendlyByteBuf(Unpooled.buffer());
@@ -230,6 +248,22 @@
         DuetCueS2CPacket none = DuetCueS2CPacket.decode(noPerformers);
         assertEquals(0xFFFFFF, none.color);
         assertEquals(List.of(), none.positions);
+        assertEquals(0, noPerformers.readableBytes(), "clamped duet cue left bytes unread");
+        // A count above the cap clamps to eight positions. The encoder writes eight, and the count
+        // at byte 0 (a one-byte varint) is patched to 12. Reading all twelve would run past the
+        // colour and flag, so an empty buffer afterwards shows exactly eight were read.
+        FriendlyByteBuf crowded = new FriendlyByteBuf(Unpooled.buffer());
+        List<Vec3> eight = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            eight.add(new Vec3(i, 64 + i, -i));
+        }
+        DuetCueS2CPacket.encode(new DuetCueS2CPacket(eight, 0x00FF00, false), crowded);
+        crowded.setByte(0, 12);
+        DuetCueS2CPacket capped = DuetCueS2CPacket.decode(crowded);
+        assertEquals(8, capped.positions.size());
+        assertEquals(7.0, capped.positions.get(7).f_82479_);
+        assertEquals(0x00FF00, capped.color);
+        assertEquals(0, crowded.readableBytes(), "capped duet cue left bytes unread");
 
         // Out-of-range policy values are clamped into their ranges.
         FriendlyByteBuf policy = new FriendlyByteBuf(Unpooled.buffer());
